The "my downloads" tab goes stale while it is open. It is filled once, when the tab is tapped, from the items whose download state is not -1. After that, item changes reach only the full list. A download that starts, or an item that is deleted or reset to -1, does not appear in or leave the "my" tab until the user switches tabs and back. Handing the panel a new item list while that tab is showing has the same problem.

The "my" tab should follow these changes while it is visible. It should keep its own focused item. It must not rebuild itself or ask about the network on every progress tick.

Today the "my" list is built in one place only, inside showMyList. That method clears selectedItems, walks cacheItems, keeps every wrapper whose getDownloadState() is not -1, and hands the result to myVideoListView.setItems. The list view takes a copy, so nothing changes on screen afterwards unless showMyList runs again. notifyItemChange is the entry point for per-item updates. Its own comment says plainly that only the download list is notified, and that the my list picks up changes only when it is rebuilt. setCacheItems likewise passes the new list only to downloadListView, and its comment admits the my list waits for the next showMyList.

The result is visible while the my tab is open. Take cacheItems with states [-1, 3, 1] for items A, B and C. After showMyList the tab shows B and C. If A's download then starts and its state moves off -1, notifyItemChange("A"-vid, flag) refreshes the row in the hidden download list, and the my tab still shows B and C. If C is deleted and falls back to -1, the my tab keeps showing C with stale data. Only tapping the other tab and back fixes either case.

I want the my tab to follow membership changes while it is shown. The obvious shortcut would be to call showMyList from notifyItemChange. That is wrong for three reasons. showMyList calls checkNetworkAndRefresh, which on any network other than Wi-Fi or Ethernet pops the mobile network dialog, so every progress update would pop it again. showMyList also pulls the focus from downloadListView.getFocusVid(), which would yank the user's position in the my tab to whatever the other tab had focused. And it would rebuild the whole list on every progress tick, even when nothing entered or left it.

So I split the work. The filtering loop moves into a private collectSelectedItems(target) that clears the target and fills it in cacheItems order with the same != -1 test and the same Iterator walk. showMyList uses it on selectedItems, so that tab switch behaves exactly as before: same items, same focus carry-over from the download list, same network check. A new refreshMyListIfChanged does the live part. It returns false at once when isMyListShown is false. Otherwise it collects into a fresh list and compares it element by element, by reference, with selectedItems. I compare by reference because the wrappers are the same objects coming out of cacheItems, and I do not want to depend on whatever equals the wrapper class has. Only when the sequences differ does it take the my list's own focused vid from myVideoListView.getFocusVid(), replace the contents of selectedItems, call setItems and restore that focus with updateFocus. The comment in showMyList says a vid missing from the list leaves the scroll where it is, so if the focused item itself just left the list, the view simply stays put, which is acceptable.

selectedItems is a fair baseline for the comparison. It is always exactly what was last handed to myVideoListView.setItems, since both showMyList and the refresh path replace it right before that call.

Per-item content changes, such as progress, are a different matter from membership. For those, notifyItemChange now forwards the same vid and flag to myVideoListView's adapter, guarded by the same null check as the download list. The adapter is probably keyed by vid and ignores vids it does not hold, just as the download list adapter must already cope with its own set. That lets rows in the my tab update in place without any rebuild.

Membership checks have to be cheap under a stream of progress callbacks. Rather than scanning cacheItems synchronously on each notifyItemChange, I post one Runnable, myListRefreshTask, guarded by a myListRefreshPending flag. A burst of notifications inside one frame then costs a single scan and at most one setItems. Posting also means the check runs on the view's thread after the current callback returns, which keeps the rebuild out of any adapter notification that may still be in progress. scheduleMyListRefresh does nothing when the my tab is hidden, because showMyList rebuilds from scratch anyway when the user comes back.

The pending task needs tidying at the tab switches. showDownloadList removes it and clears the flag. The task would be harmless anyway, since refreshMyListIfChanged checks isMyListShown, but leaving the flag set would block the next schedule. showMyList does the same before it rebuilds, because a posted check would only compare against the list built right there. release removes it too, so a panel being torn down does not run a rebuild after its owner has let go of it.

setCacheItems now calls refreshMyListIfChanged directly after updating the download list. When the my tab is visible, a new item list shows up in it at once, with its own focus kept. When it is hidden, the call returns immediately and behaviour is unchanged. I call it synchronously here rather than posting, because a caller that replaces the items expects the panel to reflect them when the call returns.

onChangeCallBack's start-download branch also schedules a check after checkNetworkAndRefresh. A row in state -1 can only be tapped in the my tab if that tab is stale, and once the download starts the item belongs there. If startDownload does not change the state synchronously, the posted check finds nothing different and does nothing. The download-state callback will probably call notifyItemChange later and schedule another check. The delete branch is untouched. The dialog's listener lives elsewhere, and the state change it causes should arrive through notifyItemChange.

Back to the examples. With states [-1, 3, 1] and the my tab open on B and C, A's state moves to 1 and notifyItemChange is called for A. The posted check collects [A, B, C], sees a size of three against two, rebuilds, and the tab shows A, B, C with the previous focus kept. If C then falls to -1, the next check collects [A, B], and C disappears. A pure progress tick on B collects [A, B] again. That matches selectedItems element for element, so there is no setItems call and only B's row is refreshed through the adapter. With the download tab showing, none of these scans happen at all.

Several comments change with this. The javadoc on selectedItems now mentions the live rebuild. The comment in notifyItemChange no longer says only the download list is notified. The comment in setCacheItems now describes both cases. Nothing public is renamed. isMyListShown keeps its meaning, and hasDownloading and checkNetworkAndRefresh are untouched.

A test should pin down a few things. With the my tab shown, a state change from -1 to something else for one item adds exactly that item in cacheItems order, and a change back to -1 removes it. Several notifyItemChange calls before the looper runs produce one setItems at most. An unchanged membership produces no setItems. No network dialog is shown by the live path. With the download tab shown, notifications never touch the my list's items. setCacheItems while the my tab is shown updates it immediately.

@@ -46,9 +46,22 @@
      */
     public boolean isMyListShown = false;
     /**
-     * Rebuilt from cacheItems on each showMyList call.
+     * Rebuilt from cacheItems on each showMyList call, and again while the my list is shown
+     * whenever an item enters or leaves state -1. Always matches what the my list was last given.
      */
     ArrayList<FingerCacheItemWrapper> selectedItems = new ArrayList<>();
+    /**
+     * True while a membership check of the my list is posted and has not run yet, so that a burst
+     * of item changes costs one check.
+     */
+    private boolean myListRefreshPending = false;
+    private final Runnable myListRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            myListRefreshPending = false;
+            refreshMyListIfChanged();
+        }
+    };
     /**
      * Holds the caller's list itself, while the list views keep their own copies.
      */
@@ -114,6 +127,9 @@
             setVisibility(VISIBLE);
         }
         isMyListShown = false;
+        // The my list is rebuilt from scratch on the next showMyList, so a posted check is dropped.
+        removeCallbacks(myListRefreshTask);
+        myListRefreshPending = false;
         downloadListView.setVisibility(VISIBLE);
         videoListBtn.setBackgroundResource(R.drawable.download_title_bg);
         myDownlistBtn.setBackgroundColor(0);
@@ -131,17 +147,10 @@
         }
 
         isMyListShown = true;
-        selectedItems.clear();
-        if(cacheItems !=null){
-            Iterator it = cacheItems.iterator();
-            while(it.hasNext()){
-                FingerCacheItemWrapper wrapper = (FingerCacheItemWrapper) it.next();
-                // Items in state -1 are left out; e.g. states [-1, 3, 1] give a list of two.
-                if(wrapper.getDownloadState() != -1){
-                    selectedItems.add(wrapper);
-                }
-            }
-        }
+        // A check posted before this call would only compare against the list built here.
+        removeCallbacks(myListRefreshTask);
+        myListRefreshPending = false;
+        collectSelectedItems(selectedItems);
 
         myDownlistBtn.setBackgroundResource(R.drawable.download_title_bg);
         videoListBtn.setBackgroundColor(0);
@@ -155,6 +164,70 @@
         // where it is.
         myVideoListView.updateFocus(downloadListView.getFocusVid());
         checkNetworkAndRefresh();
+    }
+
+    /**
+     * Fills target with the cache items whose download state is not -1, in cacheItems order.
+     * A null cacheItems leaves target empty.
+     */
+    private void collectSelectedItems(ArrayList<FingerCacheItemWrapper> target) {
+        target.clear();
+        if(cacheItems !=null){
+            Iterator it = cacheItems.iterator();
+            while(it.hasNext()){
+                FingerCacheItemWrapper wrapper = (FingerCacheItemWrapper) it.next();
+                // Items in state -1 are left out; e.g. states [-1, 3, 1] give a list of two.
+                if(wrapper.getDownloadState() != -1){
+                    target.add(wrapper);
+                }
+            }
+        }
+    }
+
+    /**
+     * While the my list is shown, rebuilds it when the items outside state -1 differ from what it
+     * shows, keeping the my list's own focus. Unlike showMyList it neither takes the download
+     * list's focus nor checks the network. Returns true when the my list was rebuilt.
+     */
+    final boolean refreshMyListIfChanged() {
+        if (!isMyListShown) {
+            return false;
+        }
+        ArrayList<FingerCacheItemWrapper> latest = new ArrayList<>();
+        collectSelectedItems(latest);
+        if (sameItems(latest, selectedItems)) {
+            return false;
+        }
+        String focusVid = myVideoListView.getFocusVid();
+        selectedItems.clear();
+        selectedItems.addAll(latest);
+        myVideoListView.setItems(selectedItems);
+        // A focused vid that just left the list leaves the scroll where it is.
+        myVideoListView.updateFocus(focusVid);
+        return true;
+    }
+
+    private void scheduleMyListRefresh() {
+        // Only one check is posted at a time; a hidden my list is rebuilt by showMyList instead.
+        if (!isMyListShown || myListRefreshPending) {
+            return;
+        }
+        myListRefreshPending = true;
+        post(myListRefreshTask);
+    }
+
+    private static boolean sameItems(ArrayList<FingerCacheItemWrapper> first,
+                                     ArrayList<FingerCacheItemWrapper> second) {
+        // Compared by reference, since both lists hold the wrappers taken from cacheItems.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void checkNetworkAndRefresh() {
@@ -189,10 +262,15 @@
 
     @Override
     public void notifyItemChange(String vid, int updateFlag) {
-        // Only the download list is notified; the my list picks up changes when it is rebuilt.
+        // Both lists update the item in place; while the my list is shown, a membership check is
+        // also posted so items entering or leaving state -1 show up without switching tabs.
         if (downloadListView.getAdapter() != null) {
             downloadListView.getAdapter().notifyItemChange(vid, updateFlag);
         }
+        if (myVideoListView.getAdapter() != null) {
+            myVideoListView.getAdapter().notifyItemChange(vid, updateFlag);
+        }
+        scheduleMyListRefresh();
     }
 
     @Override
@@ -203,6 +281,8 @@
                 choiceHelper.startDownload(detailListener, data);
             }
             checkNetworkAndRefresh();
+            // The started item belongs in the my list once its state leaves -1.
+            scheduleMyListRefresh();
         } else {
             DownloadDeleteDialog dialog = new DownloadDeleteDialog(getContext(), R.string.download_delete_tip_title,
                     data.getTitle(), new DeleteConfirmListener(this,sourceFrom, data));
@@ -224,10 +304,11 @@
     }
 
     public void setCacheItems(ArrayList<FingerCacheItemWrapper> items) {
-        // Keeps the caller's list and gives the download list a copy; the my list is rebuilt only
-        // on the next showMyList.
+        // Keeps the caller's list and gives the download list a copy; a shown my list follows the
+        // new items at once, while a hidden one is rebuilt on the next showMyList.
         this.cacheItems = items;
         downloadListView.setItems(items);
+        refreshMyListIfChanged();
     }
 
     public void restoreScrollPosition(int[] position) {
@@ -246,6 +327,8 @@
         // The owner must call this, or the callback stays registered with the download service
         // client.
         com.tencent.qqlivekid.offline.aidl.DownloadServiceClient.unregisterCallback(downloadCallback);
+        removeCallbacks(myListRefreshTask);
+        myListRefreshPending = false;
     }
 
     public void setDetailListener(com.tencent.qqlivekid.videodetail.action.DetailActionListener actionListener) {
